The interstitial tests only follow the AD_PREFERENCE send counter inside one activity, starting from a counter that was never written. Nothing checks that the counter is read back when the chat screen is opened again, so a relaunch that quietly started the count over at 1 would go unnoticed. Nothing checks that the cycle begins again after an ad is shown, or that a blank send one short of the ad does not trigger it. The tests should pin down that the send count carries over between launches and that the five-send cadence repeats.

The interstitial test that exists today calls start() with fresh preferences. It sends "hi" four times, checking the counter goes 2, 3, 4, 5 with no InterstitialAd log. A fifth send resets the counter to 1, and after idle() exactly one "show chat_interstitial" entry is logged. That fixes the cadence within a single activity. Every case, though, begins at the default of 1 that adCounter() falls back to, and all the sends happen in the activity that start() built.

The header comment says shared preferences carry the AD_PREFERENCE counter between the activity and the assertions. The obvious reason to keep it in preferences rather than a field is so that it survives the activity being destroyed. That is exactly the part no test covers. If ChatActivity wrote the counter but read it back wrongly on creation, or reset it to 1 in onCreate, every current test would still pass. A user who closes the chat every three messages would then never see an interstitial. The same gap hides the other end of the cycle. Nobody checks that counting starts over after an ad, so code that kept showing an ad on every send after the fifth would also pass.

I want two cases. The first sends part of the cycle, relaunches the activity, and finishes the cycle in the new one. It starts at the default 1, sends twice and idles, and expects 3. Then it relaunches and sends twice more, expecting 4 and then 5 with no ad logged. A third send in the new activity should reset to 1 and log one ad after idle(). If the relaunch restarted the count, the same sends would read 2 and 3 after the relaunch, and the first assertEquals(4, ...) would fail. That is the break I want to catch.

The second case seeds the counter at 5 before launch. The first real send should then reset it to 1 and show the ad. Seeding avoids four more sends that the existing test already covers. Before that real send, the case makes a whitespace-only send with the counter at 5. The existing send test checks that blank input leaves the counter at 1. At 5 the question is sharper, because a blank send that counted would tip the counter over and show an ad. So I assert the counter is still 5 and the InterstitialAd log is still empty. After the ad, four more sends should give 2, 3, 4, 5 while the log still holds a single entry. That pins the restart of the cycle.

Seeding needs a writer to match the adCounter() reader. I model it on storeName(). It writes "AD_PREFERENCE" through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) and commit()s, so the value is in place before start() runs onCreate. I keep the key as the exact literal adCounter() reads, so the two helpers read and write the same key.

Relaunching is already done inline in the sign-in test: controller.pause().stop().destroy(), then ShadowDialog.reset(), then start(). The new case needs the same sequence, so I pull it into a relaunch() helper next to start() and have the sign-in test call it. The sign-in test's assertions stay the same. It still asserts that messages(...) is non-null on the new activity, and that the latest dialog is not an AlertDialog, after the reset. The comment above that step still describes what happens, because relaunch() does the destroy and the dialog reset in the same order. Because start() reassigns the controller field, a later pause or stop in a test acts on the new activity, which is what a test would expect after relaunching.

I considered faking the relaunch by building a second activity without destroying the first. That would leave two ChatActivity instances alive on the same shared store. Any listener the first one still holds would probably stay attached, and the test would no longer model a user leaving and coming back. Destroying first is closer to the real lifecycle and matches what the sign-in test already does.

On edge cases, idle() runs before the counter is read so posted work runs first, as in the existing loop. The one exception is the resetting send, where the existing test reads the counter before idling to show the reset happens at once. I keep that ordering so both tests state the same contract. ShadowLog is reset between tests, so the log counts in each new case start at zero. Preferences are also fresh per test, so seeding to 5 in one case does not leak into another.

The new cases rely on the same setup as the other sends: an anonymous sign-in and a stored name, so that start() skips the name dialog and the send button can push. ChatActivity probably reads the counter when the send button is clicked rather than caching it at creation. The relaunch case is written so it passes either way, provided the value read on creation is the stored one.

I also extend the header comment to say that preferences carry state from one launch to the next, since the tests now depend on that. A reader of the shared-state notes should know relaunches keep the counter and the stored name.

@@ -3,8 +3,9 @@
  * idle the main looper so posted work runs, and they find dialogs through ShadowDialog. Messages
  * go through the process-wide FirebaseDatabase and FirebaseAuth instances, which hold children in
  * memory and notify listening queries on every push. Shared preferences carry the stored user name
- * and the AD_PREFERENCE send counter between the activity and the assertions. List sizes are read
- * relative to the count at start, so a test holds whatever the shared store already contains.
+ * and the AD_PREFERENCE send counter between the activity and the assertions, and from one launch
+ * of the activity to the next. List sizes are read relative to the count at start, so a test holds
+ * whatever the shared store already contains.
  */
 package sparkle.celebrityapps.hrithikroshan.Activities;
 
@@ -61,6 +62,16 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the current activity and starts a fresh one, clearing the dialog record so only the
+     * new activity's dialogs are seen. Preferences and the shared store carry over.
+     */
+    private ChatActivity relaunch() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        return start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +113,15 @@
     private static int adCounter() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("AD_PREFERENCE", 1);
+    }
+
+    /**
+     * Seeds the send counter so a test can begin partway through the cycle instead of sending the
+     * same message over and over to get there.
+     */
+    private static void storeAdCounter(int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("AD_PREFERENCE", value).commit();
     }
 
     private static ListAdapter messages(ChatActivity activity) {
@@ -174,9 +194,7 @@
 
         // Destroys the activity and launches it again with the dialog record cleared. The stored
         // name and existing user must then skip the name dialog and load messages directly.
-        controller.pause().stop().destroy();
-        ShadowDialog.reset();
-        assertNotNull(messages(start()));
+        assertNotNull(messages(relaunch()));
         // instanceof is false for null too, so this passes whether no dialog or another kind of
         // dialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -286,4 +304,55 @@
         // chat_interstitial unit was used.
         assertEquals("show chat_interstitial", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
+
+    @Test
+    public void sendCountCarriesOverARelaunch() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        storeName("Ann");
+        ChatActivity activity = start();
+        send(activity, "hi");
+        send(activity, "hi");
+        idle();
+        assertEquals(3, adCounter());
+
+        // The new activity must continue from the stored counter rather than start over at 1, so
+        // the fifth send overall still shows the ad even though it happens after a relaunch.
+        activity = relaunch();
+        for (int expected : new int[] {4, 5}) {
+            send(activity, "hi");
+            idle();
+            assertEquals(expected, adCounter());
+        }
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        send(activity, "hi");
+        assertEquals(1, adCounter());
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void storedCounterDecidesTheNextInterstitialAndTheCycleRepeats() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        storeName("Ann");
+        storeAdCounter(5);
+        ChatActivity activity = start();
+        // A blank send must not count even one short of the ad, or it would show an interstitial.
+        send(activity, "   ");
+        idle();
+        assertEquals(5, adCounter());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        send(activity, "hi");
+        assertEquals(1, adCounter());
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // After the reset the cycle starts over, so four more sends bring no second ad.
+        for (int expected : new int[] {2, 3, 4, 5}) {
+            send(activity, "hi");
+            idle();
+            assertEquals(expected, adCounter());
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
